When the preview screen gets very little height, for example in a small split-screen window, the title bar, switch row and function bar together need more room than there is. The paging content area then ends up with a meaningless size, and the function bar is drawn over the switch row. The content area should shrink to nothing at most, and the function bar should never cover the switch row. Windows with enough height must look as they do now.

The height of content in onMeasure is what remains of measuredHeight after statusBar, title, function, switch and the fixed gaps are subtracted, and nothing stops that result from going below zero. A negative layout height is not a small size on Android. The value -1 means MATCH_PARENT, -2 means WRAP_CONTENT, and any other negative value makes measureChild fall back to an unspecified height. In onLayout, function is pinned to the container's bottom edge without regard to what lies above it, so it moves up over the switch row as soon as the bars stop fitting.

The sizes in the existing comment show this: status bar 50, title 40, function 120, switch 60, and gaps of 2, 24 and 24, which add up to 320. With a total of 300, content is given -20, so the pager is probably measured with no height limit at all. Function runs from 180 to 300, while the switch ends at 200, so the two overlap by 20. With a total of 319, content is given -1 and is measured as tall as the whole container.

I limit the remainder to zero before it becomes a layout height, and I place function at the lower of two positions: its pinned top or content.bottom. A total of 300 then gives content a height of 0 at 200, and function runs from 200 to 320, with its lowest 20 outside the container. With a total of 1600, content is still 1280 tall and ends at 1480, which is also 1600-120, so both candidates agree and function stays where it is.

The limit alone would not be enough, because function would still be at 180 and cover part of the switch. Shrinking function or the title bar to fit would squeeze their contents, and I know of no sensible minimum for either. Letting the overflow fall off the bottom keeps the switch row uncovered by function. The cost is that a container shorter than 200 in this example has no room for function at all, which I accept for such an extreme size. Scrolling would solve that too, but it is a much larger change to this layout.

Function now depends on content having been laid out first, so the header comment on layout order has to say so, and the comment about pinning needs the exception. I qualify content with the container inside function.run, so that it cannot resolve to a member of FunctionView. MaterialActivity2 only passes itself to the constructor, so creating the container is unaffected. A test should measure and lay out the container at a generous height, at exactly the height the bars need, and slightly below it. It should check that content is never negative or oversized, that function.top is never less than switch.bottom, and that function still ends at the container's bottom whenever everything fits.

@@ -5,7 +5,8 @@
  * the bottom. onMeasure measures every child and then sets two heights. titleBackground spans the
  * status bar, the title and two getDp(24) margins. content gets whatever height remains between
  * the switch row and the function bar. onLayout places views in dependency order: title before the
- * views centred on it, titleBackground before switch, and switch before content and animation_2.
+ * views centred on it, titleBackground before switch, switch before content and animation_2, and
+ * content before function.
  */
 package com.welvalor.qxb.container
 
@@ -131,7 +132,17 @@
         // Continuing the example, with a total of 1600, function 120, switch 60 and getDp(2) as 2,
         // content gets 1600-50-40-120-60-2-24-24 = 1280. The switch ends at 138+2+60 = 200, so
         // content spans 200 to 1480, which is where function begins.
-        measureChild(content.setLayoutParams(measuredWidth, measuredHeight - statusBar.measuredHeight - title.measuredHeight - function.measuredHeight - switch.measuredHeight - getDp(2) - getDp(24) - getDp(24)), widthMeasureSpec, heightMeasureSpec)
+        val remainingHeight = measuredHeight -
+                statusBar.measuredHeight -
+                title.measuredHeight -
+                function.measuredHeight -
+                switch.measuredHeight -
+                getDp(2) - getDp(24) - getDp(24)
+        // In a short window the bars alone can be taller than the container. With a total of 300 the
+        // example gives -20. A negative layout height is not a size: -1 and -2 would even be read as
+        // MATCH_PARENT and WRAP_CONTENT. So content shrinks to 0 at most.
+        val contentHeight = remainingHeight.coerceAtLeast(0)
+        measureChild(content.setLayoutParams(measuredWidth, contentHeight), widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -217,10 +228,13 @@
         }
 
         function.run {
-            // Pinned to the container's bottom edge instead of following content. The height given
-            // to content in onMeasure is what keeps the two from overlapping.
-            val bottom = this@MaterialActivity2Container.measuredHeight
-            val top = bottom - measuredHeight
+            // Pinned to the container's bottom edge as long as everything fits. The height given to
+            // content in onMeasure makes content end exactly where function begins.
+            val pinnedTop = this@MaterialActivity2Container.measuredHeight - measuredHeight
+            // When the bars do not fit, content has no height and ends at the switch row. Starting
+            // there keeps function off the switch, and what does not fit is cut off at the bottom.
+            val top = maxOf(pinnedTop, this@MaterialActivity2Container.content.bottom)
+            val bottom = top + measuredHeight
             val left = 0
             val right = left + measuredWidth
             layout(left, top, right, bottom)
